The clock checks in TimeProbe can only print. Each one decides whether the wall clock went backward, stood still or moved forward, writes that line to standard output, and then throws the result away. A caller that wants to react to the outcome, or show it somewhere other than the console, has no way to get it. On top of that, the same three-read decision is copied into six methods, so any fix would have to be made six times. I want a way to get the chosen line without printing it. Every existing check must keep printing exactly what it prints today.

Today each of checkClock, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth holds the same eleven-line body. It reads System.currentTimeMillis() into startMillis, then compares a second read against it. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endMillis. It prints "Time stood still!" when that read equals startMillis, and "Ok, time still moving forward" when it does not. The methods return void, so the only trace of the decision is the printed line.

That is the gap. The class exists to probe timing, and the most useful thing a probe can do is hand back what it observed. As written, a caller has to capture standard output to learn which branch ran. Nothing exposes the decision itself. Because the logic is duplicated, there is also no single place where a returning form could naturally sit.

I want one method, describeClock, that performs the same three reads in the same order and returns the chosen message as a String instead of printing it. All six check methods then reduce to System.out.println(describeClock()). The feature is the returned value. The de-duplication follows from it, because once the decision lives in one method there is no reason to keep six private copies of it.

The code suggests another route: change each checkClock* from void to String and return the message after printing it. I am not taking it. Statement calls would still compile, but already compiled callers that link against a void descriptor would break. The six copies would also remain, and the checks would still always print. A separate non-printing method leaves every existing signature alone and gives callers the quiet form they are missing.

I also considered returning an enum of the three outcomes instead of the text. The three strings are already the observable result of this class, and a caller that prints the value gets exactly the current output with no mapping table. An enum would mean a new type, a translation step in each check, and a risk of the printed text drifting from the constants. Returning the string keeps the output byte for byte identical through a single source.

Inside describeClock I use early returns rather than the nested else blocks. The first branch returns when the second read is below startMillis. Only after that does the method take the third read, so endMillis is still read only when the clock did not go backward, just as it is today. The second comparison returns the "stood still" line, and the fall-through returns the forward line. I keep the // unlikely... and // oops... comments on the two rare branches so the intent survives the move.

Take reads of 7000, 7000 and 7003. Today checkClock sees that 7000 is not below 7000, reads 7003 into endMillis, finds it unequal to 7000, and prints "Ok, time still moving forward". Under the new lines, describeClock follows the same comparisons and returns that string, and checkClock prints it, so the console shows the same single line. A caller of describeClock alone gets "Ok, time still moving forward" back and nothing is printed.

Now take a backward step, with reads of 7000 then 6998. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. The new describeClock returns that string at its first return without calling currentTimeMillis a third time. The number of clock reads, their order and the printed text all stay the same for every check method.

Some comments have to follow the code. The class header says the clock checks print one of three lines and that none of the helpers calls another. After this change the clock checks call describeClock, so the header has to name the new method and say that the checks delegate to it, while the other helpers still stand alone.

The doc on checkClockFourth talks about the startMillis read and the read inside the if as if they were in that method. They now live in describeClock, so that doc should say it prints describeClock's line and that those reads happen there. The docs on checkClock, checkClockAgain and checkClockSixth still hold as written: checkClock's worked example still prints the forward message, the printed line still depends only on timing, and exactly one message is printed per call.

Nothing else moves. The static simpleName field keeps its value and name, and other code that reads TimeProbe.class.getSimpleName() is unaffected because the class keeps its name. The Date factories, the empty spin loops and the two failWithCause methods are untouched. describeClock gets the same package-private visibility as the checks, which fits how the rest of the class is exposed.

A test should call describeClock repeatedly and assert that each result is exactly one of the three literal strings. The outcome depends on real timing, so the test can only check membership, not a specific branch. A second test should redirect System.out, call each of the six check methods, and assert that each produces a single line that is again one of those three strings. A third check should confirm that calling describeClock on its own writes nothing to the redirected stream. That pins down the quiet-versus-printing split the task is about.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that each stand alone on no shared instance state: new-Date factories, empty
- * counting loops, wall-clock checks that print one of three lines, and methods that always throw a
- * wrapped exception. None calls another, so any may run first. The one static field is resolved
- * from another class's simple name when this class initializes.
+ * counting loops, wall-clock checks that print one of three lines, a describeClock method that
+ * returns that line without printing it, and methods that always throw a wrapped exception. The
+ * clock checks all delegate to describeClock; no other helper calls another, so any may run first.
+ * The one static field is resolved from another class's simple name when this class initializes.
  */
 package app.main;
 
@@ -39,17 +40,23 @@
      * 7003 print the forward message.
      */
     void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Makes the same three reads that checkClock describes but returns the chosen line instead of
+     * printing it, so a caller can act on the outcome. Every clock check prints this value.
+     */
+    String describeClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";   // unlikely...
         }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis == startMillis) {
+            return "Time stood still!";  // oops...
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinOnce() {
@@ -69,17 +76,7 @@
      * on timing.
      */
     void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     Date timestamp() {
@@ -87,17 +84,7 @@
     }
 
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     void spinThrice() {
@@ -133,35 +120,15 @@
     }
 
     /**
-     * The startMillis read is the only value both comparisons use; the read inside the if is
-     * discarded after the comparison.
+     * Prints the line from describeClock, where the startMillis read is the only value both
+     * comparisons use; the read inside the if is discarded after the comparison.
      */
     void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     /**
@@ -179,16 +146,6 @@
      * Prints exactly one of the three messages on each call.
      */
     void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 }
